The three rule tests only work when the whole class runs. Picking the upgrade test or the repair test alone fails before any rule is checked, because only the first test launches the game, and the repair test also lives off the structures the upgrade test leaves behind. Each test should be runnable by itself, while a full run still plays as few matches as it does now. When a wanted structure is not on offer in the list, the run should say so straight away instead of buying something else and timing out. No existing check may be lost.

The static `canvas` field is filled in one place only, the body of the first test, which calls `Emu.start`, takes `Emu.current()`, waits for screen 1 and presses -5 before it calls `startMatch`. The second test goes straight to `startMatch` and the third goes straight to `canvas.map`. So the launch, which all three need, belongs to one of them.

The effect is easiest to see in the repair test. Run alone, its first statement reads `canvas.map` while `canvas` is still null, so it ends in a `NullPointerException` before the castle is touched. The upgrade test has the same fault one step later: nothing has started the MIDlet, so there is no menu for its key presses to act on. Somebody working on one rule has to run everything ahead of it, and a failed launch drags down tests that have nothing to say about launching.

The repair test has a second debt. Its comments say it needs the match the second test leaves open, with structure 2 already built. Even with a launched MIDlet it has no way of getting there by itself. Fixing the launch alone would therefore help the second test and leave the third broken, so both debts have to go together.

For the launch I add `openMatch`, which starts the MIDlet only when `canvas` is null and then calls `startMatch`. The first and second tests both go through it. In a full run the first test finds null and does what it does today, in the same order: start, current canvas, screen 1, -5, then the match. The second finds the canvas set and only calls `startMatch`, again as now. Run alone, the second finds null and gets the launch first.

I considered a `@Before` method that launches afresh for every test. It would read more simply, but it relaunches the MIDlet three times, and I would have to check that `Emu.start` tolerates being called again while an earlier game is alive. It would also throw away the match that the repair test can pick up, so the chain of builds would be paid for twice. Launching on demand avoids both questions and keeps a full run at two matches.

One detail in `openMatch` matters on failure. I hold the new canvas in a local and assign the static field only after screen 1 has been reached and -5 pressed. If I assigned it at once and the wait for screen 1 then failed, the next test would see a non-null field and assume a menu that was never reached. With the late assignment, the next test tries the launch again.

The upgrade test also sets `ticksPerUpdate` to 1 and `gold` to 9999 so that builds are quick and never wait for income. The repair test needs the same when it has to build for itself, so I move those two settings into `openRichMatch`, which returns the map. The first test stays on `openMatch`, because it plays at the normal pace and I do not want its timing changed.

For the third test, `matchThatCanRepair` first asks whether a match is running, taking a non-null canvas on screen 9 as the sign, and opens a rich one if not. It then walks through 0, 5 and 2 and builds only those whose `unlocked` flag is still false. After the upgrade test all three flags should be true, so nothing is built and the open match is used as it stands. Alone, the flags are false and all three are built. I include 5 because the second test probably has it in place before it builds 2; whether 2 really depends on it is still to be checked, and one short build is a cheap way not to rely on the answer.

Take the repair test alone as the example. Under the present lines it stops at `canvas.map` with a null canvas. Under the new ones the MIDlet is launched, a match opens with 9999 gold, 0, 5 and 2 are built, and the test body gets its map. If `maxHp` is, say, 1500, `currentHp` is set to 1400 and key 0 is pressed, exactly the steps a full run takes with whatever maximum the castle has by then.

Because `build` now sets the scene for a test that may run alone, its failure mode deserves attention. At present the loop moves the cursor at most 12 times, and if the command never comes up, the -5 that follows buys whatever entry is selected. The wait then runs for up to 8000 on a flag nobody is going to set. Suppose `build(2)` is called and the cursor ends on command 7: today 7 is bought and the complaint is about building 2 not finishing.

I put an `assertEquals` between the loop and that press, comparing the wanted command with the selected entry. In the same example it fails at once with 2 expected and 7 found, and nothing is bought. When the entry is found the assertion holds and the key presses are unchanged, so it can only fail where the present code was already about to buy the wrong thing.

Name ordering has to stay. The second test leaves its match open, so if it ran before the first, the menu presses would land inside a match. Ordering now serves the shared canvas, and it also lets the third test reuse the second one's work; it is no longer what makes a single test possible. The header comment claims the dependence as it is today, so I rewrite it, and the remark in the repair test about needing the second test goes as well. If the upgrade test breaks off with the cursor among the units, the repair test can still fail after it, and I accept that in a full run.

What should be pinned down is that each of the three methods passes when selected alone as well as in a full run. The assertions on rules stay as they are. I leave gold out of the repair test although its name mentions it: gold also comes in as income, so a drop is a moving target and a separate question. The two later methods now declare `throws Exception`, as the first already does, since the launch they may perform sits in a method that declares it.

@@ -1,8 +1,10 @@
 /*
- * Plays single matches through key presses to check game rules. The first test launches the MIDlet
- * and loses a match. The second builds a chain of structures and checks unit and castle stats. The
- * third repairs the castle. Name ordering is fixed because the second and third tests reuse the
- * static canvas and the structures built earlier.
+ * Plays single matches through key presses to check game rules. The first test loses a match. The
+ * second builds a chain of structures and checks unit and castle stats. The third repairs the
+ * castle. Each test can run alone: whichever comes first launches the MIDlet, and the third builds
+ * what it needs if no open match has it. Name ordering is fixed because the tests share one canvas:
+ * the first goes back to the menu for the second, and the third takes over the match that the
+ * second leaves open.
  */
 package cn.valnevel.app;
 
@@ -16,7 +18,32 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
+  /** The running game, or null until a test has launched the MIDlet and left screen 1. */
   static GameCanvas canvas;
+
+  /**
+   * Opens a match. If no test has launched the MIDlet yet, it does so first and goes on from screen 1
+   * to the menu. Otherwise the game must be in the menu already.
+   */
+  static void openMatch() throws Exception {
+    if (canvas == null) {
+      Emu.start("cn.valnevel.app.GameMIDlet");
+      GameCanvas started = (GameCanvas) Emu.current();
+      StartTest.waitScreen(started, 1);
+      Emu.press(-5);
+      // Kept only now, so that after a failed launch the next test launches again.
+      canvas = started;
+    }
+    startMatch();
+  }
+
+  /** Opens a match with short build times and enough gold that no build waits for income. */
+  static Battle openRichMatch() throws Exception {
+    openMatch();
+    canvas.ticksPerUpdate = 1;
+    canvas.map.gold = 9999;
+    return canvas.map;
+  }
 
   /**
    * Starts a match from the menu with two presses of -5. It waits until loading has finished and a
@@ -34,13 +61,15 @@
     assertEquals(9, canvas.screen);
   }
 
-  /** Moves down the structure list to the entry and builds it. */
+  /** Moves down the structure list to the entry and builds it. Fails if the list does not offer it. */
   static void build(final int command) {
     final Battle map = canvas.map;
-    // The cursor moves down at most 12 times. If the command is never selected, the current entry
-    // is built and the wait below times out.
+    // The cursor moves down at most 12 times.
     for (int i = 0; i < 12 && ((Building) map.towers.elementAt(canvas.selectedIndex)).command != command; i++)
       Emu.press(-2);
+    // Without this check another entry would be built and the wait below would time out.
+    assertEquals("selected structure", command,
+        ((Building) map.towers.elementAt(canvas.selectedIndex)).command);
     Emu.press(-5);
     Emu.waitFor("building " + command, 8000, new Emu.Condition() {
       public boolean holds() {
@@ -51,13 +80,26 @@
     Emu.sleep(100); // the frame that completes it ends
   }
 
+  /**
+   * Returns a match in which 军需处 (2) stands. It takes over a match that is still open and builds
+   * only what is missing there; without one it opens its own.
+   */
+  static Battle matchThatCanRepair() throws Exception {
+    if (canvas == null || canvas.screen != 9)
+      openRichMatch();
+    Battle map = canvas.map;
+    // The same order as in test b.
+    int[] needed = { 0, 5, 2 };
+    for (int i = 0; i < needed.length; i++) {
+      if (!map.unlocked[needed[i]])
+        build(needed[i]);
+    }
+    return map;
+  }
+
   @Test
   public void a_anEnemySwingCostsTheCastleFiveTimesItsDamageUntilItFalls() throws Exception {
-    Emu.start("cn.valnevel.app.GameMIDlet");
-    canvas = (GameCanvas) Emu.current();
-    StartTest.waitScreen(canvas, 1);
-    Emu.press(-5);
-    startMatch();
+    openMatch();
     final Battle map = canvas.map;
     final Battle enemy = canvas.sideMap;
     Emu.waitFor("an enemy swordsman", 15000, new Emu.Condition() {
@@ -84,12 +126,8 @@
   }
 
   @Test
-  public void b_upgradesChangeTheirUnitStatsAndOnlyCastlesRaiseTheCastle() {
-    startMatch();
-    final Battle map = canvas.map;
-    canvas.ticksPerUpdate = 1; // short build times
-    // Enough gold that no build in the chain waits for income.
-    map.gold = 9999;
+  public void b_upgradesChangeTheirUnitStatsAndOnlyCastlesRaiseTheCastle() throws Exception {
+    final Battle map = openRichMatch();
     build(0);
     Emu.press(-4);
     Emu.press(-5);
@@ -121,9 +159,9 @@
   }
 
   @Test
-  public void c_key0RepairsTheCastleForGold() {
-    // This depends on test b having run first and having left this match open.
-    final Battle map = canvas.map; // 军需处 (2) is built above
+  public void c_key0RepairsTheCastleForGold() throws Exception {
+    // After test b this is the match it left open; alone, it is a new one.
+    final Battle map = matchThatCanRepair();
     // The castle is set 100 below its maximum so any repair shows as a rise.
     final int hp = map.currentHp = map.maxHp - 100;
     Emu.press('0');
